Every library category achievement writes its list key twice, once as the map key and once as the label it carries. It also repeats the same goals, rewards and reward type as its neighbours. The daily achievements do the same with their tag. A new category or tag therefore means copying a block and changing it in several spots, and a missed spot compiles without complaint. We want each key, tag and shared level schedule stated only once, so that entries cannot drift apart. The maps, their order and every value in them must stay as they are today.

`levelAchievements` is built from three entries, and each one is a pair of a string key and a full `Achievement` constructor call. The key appears on the left of `to` and again as the second-to-last constructor argument. Between those two places, all three entries repeat `intArrayOf(1, 3, 5)`, `intArrayOf(1, 2, 3)` and `Achievement.REWARD_TYPE_HINT`. `specialAchievements` has the same shape: `TAG_NEW` and `TAG_POPULAR` each occur as map key and as last argument, and both entries repeat `intArrayOf(1, 5, 10)`, `intArrayOf(10, 20, 30)` and the diamond reward type.

The class comment says that a category's list key is also its achievement label, but nothing in the code ties the two together. Suppose someone copies the trees block for another category, changes the key on the left to `"lib_gifts"` and leaves `"lib_trees"` at the end. That compiles, and the result is an achievement filed under one category while it carries the label of another. A change to the goals has a similar weakness, because it has to be made three times for the library and twice for the daily pictures. What really differs from one entry to the next is the key or tag, the id and the two string resources.

I will add two private functions, `levelEntry` and `specialEntry`, which take exactly those differing values and return the finished pair. Inside each function the key or tag is one parameter used in both positions, so the two can no longer disagree. The map declarations stay calls to `linkedMapOf`, which accepts the returned pairs directly and keeps them in the order in which they are written.

Another way is to list bare achievements and derive the keys from them with `associateBy`. That would make the maps depend on how `Achievement` exposes its label and tag, which I would have to check first, whereas returning a pair needs only the constructor call already used here. I also prefer two functions to one general one. A shared function would have to take the arrays, the reward type, a nullable label and a tag, so it would end up as the constructor under another name.

Moving the goal and reward arrays into shared private properties is tempting, but it has two drawbacks. Several achievements would then hold the same mutable array, so a write through one would show up in the others. A property declared below the maps would also not yet be initialised when the maps are built. Functions avoid both problems: every call creates fresh arrays, as the present entries do, and a function can be called from an initialiser wherever it is declared in the object.

For the gifts category, the present entry yields the key `"lib_gifts"` and an achievement with id 11, goals 1, 3, 5, rewards 1, 2, 3, the hint type, label `"lib_gifts"` and 0 as the last argument. `levelEntry("lib_gifts", 11, ...)` passes the same eight arguments to the constructor and returns the same key. For the daily tag `TAG_POPULAR`, both forms give id 21, goals 1, 5, 10, rewards 10, 20, 30, the diamond type, a null label and the tag as the last argument.

Code elsewhere inverts `levelAchievements` to get from an achievement to its key, and asks `specialAchievements.containsValue` whether an achievement is a daily one. Both work on the instances held in the maps. The full `achievements` list still takes its elements from the `values` of those same maps, so each achievement is still constructed once and both lookups find what they find now. The public names and map types do not change either.

The remaining risk is argument order, because id, title and subtitle are all `Int`, and so is the tag. I keep id, title and subtitle in the constructor's order and put the key or tag first, which matches how the map entries read. A test should pin the key order of both maps and, for each key, the id, both string resources, the goals, the rewards and the label or tag. The class comment should also say that the achievements within each map share their levels and rewards, since that becomes a property of the code.

@@ -8,7 +8,8 @@
  * UGC page), ID_RETURN_DAY (days the app is opened on, the return-day row) and ID_FINISHED
  * (finished pictures, My Works). levelAchievements are earned in a library category and are keyed
  * by its list key, which is also the achievement label the category carries; specialAchievements
- * are earned with daily pictures and are keyed by the daily tag.
+ * are earned with daily pictures and are keyed by the daily tag. Within each of these two maps all
+ * achievements share the same levels and rewards.
  */
 object AchievementRegistry {
     const val ID_UGC = 0
@@ -33,18 +34,9 @@
 
     @JvmField
     val levelAchievements: Map<String, Achievement> = linkedMapOf(
-        "lib_trees" to Achievement(
-            10, R.string.achievement_trees_title, R.string.achievement_trees_subtitle,
-            intArrayOf(1, 3, 5), intArrayOf(1, 2, 3), Achievement.REWARD_TYPE_HINT, "lib_trees", 0
-        ),
-        "lib_gifts" to Achievement(
-            11, R.string.achievement_gifts_title, R.string.achievement_gifts_subtitle,
-            intArrayOf(1, 3, 5), intArrayOf(1, 2, 3), Achievement.REWARD_TYPE_HINT, "lib_gifts", 0
-        ),
-        "lib_winter" to Achievement(
-            12, R.string.achievement_winter_title, R.string.achievement_winter_subtitle,
-            intArrayOf(1, 3, 5), intArrayOf(1, 2, 3), Achievement.REWARD_TYPE_HINT, "lib_winter", 0
-        )
+        levelEntry("lib_trees", 10, R.string.achievement_trees_title, R.string.achievement_trees_subtitle),
+        levelEntry("lib_gifts", 11, R.string.achievement_gifts_title, R.string.achievement_gifts_subtitle),
+        levelEntry("lib_winter", 12, R.string.achievement_winter_title, R.string.achievement_winter_subtitle)
     )
 
     // DailyItem's TAG_NEW and TAG_POPULAR.
@@ -53,13 +45,11 @@
 
     @JvmField
     val specialAchievements: Map<Int, Achievement> = linkedMapOf(
-        TAG_NEW to Achievement(
-            20, R.string.achievement_daily_new_title, R.string.achievement_daily_new_subtitle,
-            intArrayOf(1, 5, 10), intArrayOf(10, 20, 30), Achievement.REWARD_TYPE_DIAMOND, null, TAG_NEW
+        specialEntry(
+            TAG_NEW, 20, R.string.achievement_daily_new_title, R.string.achievement_daily_new_subtitle
         ),
-        TAG_POPULAR to Achievement(
-            21, R.string.achievement_daily_popular_title, R.string.achievement_daily_popular_subtitle,
-            intArrayOf(1, 5, 10), intArrayOf(10, 20, 30), Achievement.REWARD_TYPE_DIAMOND, null, TAG_POPULAR
+        specialEntry(
+            TAG_POPULAR, 21, R.string.achievement_daily_popular_title, R.string.achievement_daily_popular_subtitle
         )
     )
 
@@ -69,4 +59,24 @@
     @JvmField
     val achievements: List<Achievement> =
         listOf(returnDay, finished, ugc) + levelAchievements.values + specialAchievements.values
+
+    /**
+     * The levelAchievements entry of one library category. The key is also the label the
+     * achievement carries; the levels and their hints are the same for every category.
+     */
+    private fun levelEntry(key: String, id: Int, title: Int, subtitle: Int): Pair<String, Achievement> =
+        key to Achievement(
+            id, title, subtitle,
+            intArrayOf(1, 3, 5), intArrayOf(1, 2, 3), Achievement.REWARD_TYPE_HINT, key, 0
+        )
+
+    /**
+     * The specialAchievements entry of one daily tag. The achievement carries the tag as well; the
+     * levels and their diamonds are the same for every tag.
+     */
+    private fun specialEntry(tag: Int, id: Int, title: Int, subtitle: Int): Pair<Int, Achievement> =
+        tag to Achievement(
+            id, title, subtitle,
+            intArrayOf(1, 5, 10), intArrayOf(10, 20, 30), Achievement.REWARD_TYPE_DIAMOND, null, tag
+        )
 }
